Every request made on behalf of a signed-in student needs the complete Authorization header value passed in by hand. The methods also disagree on where it goes: the email count takes the user name first, while the mentor lookup takes the header first. Both arguments are plain strings, so swapping them compiles and sends a wrong request. We want to supply the header in one place and then request the email count, LTI lookup, program progress and mentors without it. A renewed token must apply to requests built afterwards. Existing methods must keep working unchanged.

The interface leaves the Authorization header entirely to the caller. getStudentEmailCount, getTaskStreamLTI, getCalculatedProgramProgress and getCurrentTermMentors each have a String parameter named AuthenticationHeader, and each caller has to fetch the complete value and put it in the right position. That position is not consistent: getStudentEmailCount takes userName and then the header, while getCurrentTermMentors takes the header and then userName. The compiler sees two String parameters in both cases, so it cannot notice when they are exchanged.

Take the user name "jdoe" and the header value "Bearer abc". Someone who has just written getStudentEmailCount("jdoe", "Bearer abc") may well write getCurrentTermMentors("jdoe", "Bearer abc", true, false) next. This compiles, but Retrofit then requests mentor/v1/mentors/Bearer%20abc and sends an Authorization header containing jdoe. The mistake only shows up at run time, as a request that the server will probably reject. With a class that holds the header source, the same lookup becomes getCurrentTermMentors("jdoe", true, false). The path is then mentor/v1/mentors/jdoe and the header is Bearer abc, and there is no second String left to confuse with the user name.

The obvious smaller fix is to reorder the parameters of getCurrentTermMentors so that they match getStudentEmailCount. I reject it because any existing positional call would still compile and would silently start sending the swapped request, which is exactly the fault I want to prevent. The interface methods therefore keep their names, order and types. An OkHttp interceptor would be another way to add the header, but it works on the whole client, so it would also have to recognise the requests that need different credentials or none. A small class in front of the interface, AuthorizedGeneralService, makes that choice visible by offering only the four student requests. I make it a separate class because Retrofit implements the interface through a proxy, and a Kotlin method with a body inside that interface does not reliably work through such a proxy under every compiler setting.

The class takes the header as a function returning String and not as a fixed String. If it stored "Bearer abc" once, an object kept for a whole session would go on sending that value after the token had been renewed. With the function, getTaskStreamLTI() called before the renewal carries "Bearer abc", and the same call made afterwards carries whatever the function returns by then, for example "Bearer def". The function returns the complete header value, as the interface methods expect today, so no prefix is added or assumed.

One limit needs to be documented. The function runs when a Call is built, not when it is executed, because Retrofit captures the arguments when the interface method is invoked. A Call built before a renewal, or a clone of it, therefore still carries the old value, and a retry after renewal has to build a new Call. If the function throws, the exception reaches the code that asks for the Call, before any request exists.

The sign-in requests stay out of the class, since they probably run before there is a student token to send. Callers keep making them on GeneralServiceAPI. The return types are passed through as they are, including Call<JSONObject> for the LTI lookup and Call<JsonArray> for the mentors, so moving a caller over changes only its arguments. The comment at the top of the file should mention the new route, and short comments on the email count and the mentor lookup should warn about their opposite parameter order, because both remain callable directly.

A test can use a Retrofit instance with any base URL and inspect request() on each Call without sending anything. It should pin down that all four methods set the Authorization header to the supplied value, that the user name lands in the path for the email count and the mentors, and that the two flags reach includeOfficeHours and includeBio without being exchanged. A further case should change the value that the function returns between two builds, and check that the second Call has the new value while the first keeps the old one.

@@ -3,6 +3,7 @@
  * lookup, a password-grant token request, program progress and mentor lookup. Each method only
  * builds a Call, and nothing is sent until the caller runs execute or enqueue on it. Most methods
  * take the complete Authorization header value from the caller on every call.
+ * AuthorizedGeneralService, below the interface, fills that value in for the student requests.
  */
 package edu.welvedor.students.android.network
 
@@ -24,6 +25,9 @@
 
 interface GeneralServiceAPI{
 
+    /**
+     * Takes the user name first and the header second, the reverse of [getCurrentTermMentors].
+     */
     @GET("studentemail/v1/gmail/students/{username}/count")
     fun getStudentEmailCount(@Path("username") userName: String, @Header("Authorization") AuthenticationHeader: String):
             Call<StudentEmailEntity>
@@ -36,6 +40,9 @@
     fun postSSOToken(@Header("Content-Type") content_type: String, @Body csrf_token_field_data: String):
             Call<JSONObject>
 
+    /**
+     * The path holds no user name, so only the header can tell which student is meant.
+     */
     @GET("taskstream/v1/api/taskstream/lti/students/")
     fun getTaskStreamLTI(@Header("Authorization") AuthenticationHeader: String):
             Call<JSONObject>
@@ -56,6 +63,9 @@
     fun getCalculatedProgramProgress (@Url fullRequest: String,
                                       @Header("Authorization") AuthenticationHeader: String): Call<CalculatedProgramProgressEntity>
 
+    /**
+     * Takes the header first and the user name second, the reverse of [getStudentEmailCount].
+     */
     @GET("mentor/v1/mentors/{username}")
     fun getCurrentTermMentors(@Header("Authorization") AuthenticationHeader: String,
                               @Path("username") userName: String,
@@ -63,3 +73,30 @@
                               @Query("includeBio") includeBio: Boolean): Call<JsonArray>
 
 }
+
+/**
+ * Builds the requests of [GeneralServiceAPI] that are made for a signed-in student and fills in
+ * their Authorization header. The sign-in requests are made on [GeneralServiceAPI] itself.
+ *
+ * [authorizationHeader] returns the complete header value. It is asked once for each Call that is
+ * built, so a renewed token applies from the next Call on. A Call that was built earlier, and any
+ * clone of it, keeps the old value.
+ */
+class AuthorizedGeneralService(private val api: GeneralServiceAPI,
+                               private val authorizationHeader: () -> String){
+
+    fun getStudentEmailCount(userName: String): Call<StudentEmailEntity> =
+            api.getStudentEmailCount(userName, authorizationHeader())
+
+    fun getTaskStreamLTI(): Call<JSONObject> =
+            api.getTaskStreamLTI(authorizationHeader())
+
+    fun getCalculatedProgramProgress(fullRequest: String): Call<CalculatedProgramProgressEntity> =
+            api.getCalculatedProgramProgress(fullRequest, authorizationHeader())
+
+    fun getCurrentTermMentors(userName: String,
+                              includeOfficeHours: Boolean,
+                              includeBio: Boolean): Call<JsonArray> =
+            api.getCurrentTermMentors(authorizationHeader(), userName, includeOfficeHours, includeBio)
+
+}
